The settings tests promise to cover the server address, but they only ever use the one set during setup. A client that stored a new address and kept talking to the old server would go unnoticed. The workspace choice is only checked from the first entry to the second, and the company test never reads the company list again after the session is renewed. Please cover moving to a different server and logging in there, choosing the first workspace again after the second, and reading the companies with the renewed session. Every existing check has to stay.

Setup passes `server.baseUrl()` to `USECASE_SERVER_UPDATE` and then logs in as `alex`. The comment there says that a later `USECASE_SERVER_GET` check reads the same value back. That shows the address is stored, but only one address ever occurs. If the client fixed its target at the first update and merely saved later addresses, a readback of the setup value would still succeed. For an address setting, the behaviour that matters is that requests follow the new value, so the test needs a second server whose answers can be told apart from those of the first.

The workspace list gives me that difference. After login the first server returns North Plant selected and South Plant not selected, so the flags are true, false. Choosing `ws-south` turns them into false, true. If I make that choice at the first server and then log in at a freshly started `StubServer`, the new server should answer true, false, because nobody has chosen anything there. A list read from the old server with its selection kept would give false, true and fail the assertion. The test checks false, true before the move, so the later true, false cannot come from a choice that never took effect.

This relies on each `StubServer` keeping its own selection. I infer that from the present test, which expects `ws-north` to be selected after login and then chooses `ws-south`, while the server is started anew for each test instance. It is also possible that a login resets the selection on a server. In that case the flags would tell the two servers apart less sharply, and that still has to be checked in the stub. The address readback is asserted separately, together with a check that the two base URLs differ, so the comparison cannot pass because both servers have the same address.

Moving servers takes the same two steps as setup: update the address, then log in with the same credentials. I put them in `logInAt`, which takes the address, and let `loginAtServer` call it with `server.baseUrl()`. Setup therefore does the same two calls in the same order, and the `!!` still turns a refused login into a failure. The other option is to repeat both `get<UseCase<...>>` calls inside the new test, but then the credentials and the login check would exist twice. The helper goes through the existing `run`, so each call gets its own `runBlocking`, which makes no difference for two sequential calls.

The parameter is a `String` rather than a server object because the address is all the use case takes. The second server starts inside the test that needs it and is stopped in a `finally` block, so a failed assertion does not leave it running. Making it a field would start a second server for every test, although only one test uses it. The first server keeps its present handling, and the new test does not stop it early, because I do not want to depend on stopping it twice being harmless.

The workspace test only moves the selection forward, from `ws-north` to `ws-south`. An implementation that set the flag for the chosen entry but mishandled a return to the first one would not be caught. Choosing `ws-south` and then `ws-north` should give the flags true, false, and the settings should show North Plant. The list is now read in several tests, so a small `workspaces` helper replaces the long call in the existing assertions, and their expected values remain as they are.

For the company, the present assertions show that the token changes and that the settings name Example Works. Neither shows that the renewed session can still be used, since the settings may come from local data. Reading `USECASE_TENANTS_GET` again probably sends a request with the new token, and the expected answer is the same single entry, `tenant-1`, Example Works, selected. If renewal stored a token the server does not accept, the present assertions could pass while this one should fail.

I leave out an assertion on the settings' workspace name directly after the move. The present tests read that name only after an explicit choice, so what it shows right after a login is not established, and the new test should not decide it in passing. The list is the safer evidence for which server answered.

The file's opening comment says that each test reads a list, changes the selection and reads the list and settings again. That does not describe a test that moves to another server, so the comment has to describe that case separately. It also has to say that a refused login fails the test, because the login check now runs outside setup too.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings use cases against StubServer: the server address, the workspace choice and
  * the company (tenant) choice. Setup sets the server through USECASE_SERVER_UPDATE and then logs
- * in. The !! fails setup if login is refused. Each test reads a list, changes the selection, and
- * reads the list and USECASE_SETTINGS_GET again to see the change.
+ * in. The !! fails the test if login is refused. The workspace and company tests change the
+ * selection and read the list and USECASE_SETTINGS_GET again to see the change. The server test
+ * moves to a second StubServer and reads the address and the workspace list there.
  */
 package app.mobile.core.data.repository.workspace
 
@@ -36,12 +37,7 @@
 
     @Before
     fun loginAtServer() {
-        runBlocking {
-            // The server is set through its use case here, and the USECASE_SERVER_GET check later
-            // reads back this value.
-            get<UseCase<String, Unit>>(named("USECASE_SERVER_UPDATE"))(server.baseUrl())
-            get<UseCase<Credentials, Session?>>(named("USECASE_LOGIN_CREDENTIALS"))(Credentials("alex", "field123"))!!
-        }
+        logInAt(server.baseUrl())
     }
 
     @After
@@ -53,21 +49,58 @@
 
     private fun <P, R> run(qualifier: String, params: P): R = runBlocking { get<UseCase<P, R>>(named(qualifier))(params) }
 
+    private fun logInAt(address: String) {
+        // The server is set through its use case here, and the USECASE_SERVER_GET checks later
+        // read back this value.
+        run<String, Unit>("USECASE_SERVER_UPDATE", address)
+        run<Credentials, Session?>("USECASE_LOGIN_CREDENTIALS", Credentials("alex", "field123"))!!
+    }
+
+    private fun workspaces() = run<Unit, List<Workspace>>("USECASE_WORKSPACE_GET", Unit)
+
     @Test
     fun choosingAWorkspaceMakesItTheUsersOne() {
         // Right after login the first workspace is selected, and exactly one entry has isSelected
         // true.
         assertEquals(listOf(Workspace("ws-north", "North Plant", true), Workspace("ws-south", "South Plant", false)),
-            run<Unit, List<Workspace>>("USECASE_WORKSPACE_GET", Unit))
+            workspaces())
 
         run<String, Unit>("USECASE_WORKSPACE_UPDATE", "ws-south")
 
         // Choosing ws-south moves the selection, so the flags in list order become false, true.
-        assertEquals(listOf(false, true), run<Unit, List<Workspace>>("USECASE_WORKSPACE_GET", Unit).map { it.isSelected })
+        assertEquals(listOf(false, true), workspaces().map { it.isSelected })
         assertEquals("South Plant", run<Unit, AppSettings>("USECASE_SETTINGS_GET", Unit).workspace)
         // The server read back is still the one set in setup, so changing the workspace leaves it
         // alone.
         assertEquals(server.baseUrl(), run<Unit, String>("USECASE_SERVER_GET", Unit))
+    }
+
+    @Test
+    fun choosingTheFirstWorkspaceAgainMovesTheSelectionBack() {
+        run<String, Unit>("USECASE_WORKSPACE_UPDATE", "ws-south")
+        run<String, Unit>("USECASE_WORKSPACE_UPDATE", "ws-north")
+
+        assertEquals(listOf(true, false), workspaces().map { it.isSelected })
+        assertEquals("North Plant", run<Unit, AppSettings>("USECASE_SETTINGS_GET", Unit).workspace)
+    }
+
+    @Test
+    fun movingToAnotherServerShowsTheWorkspacesOfThatServer() {
+        run<String, Unit>("USECASE_WORKSPACE_UPDATE", "ws-south")
+        assertEquals(listOf(false, true), workspaces().map { it.isSelected })
+
+        val other = StubServer.start(0)
+        try {
+            assertNotEquals(server.baseUrl(), other.baseUrl())
+            logInAt(other.baseUrl())
+
+            assertEquals(other.baseUrl(), run<Unit, String>("USECASE_SERVER_GET", Unit))
+            // ws-south was chosen at the first server only, so the other one still has its first
+            // workspace selected.
+            assertEquals(listOf(true, false), workspaces().map { it.isSelected })
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
@@ -83,5 +116,8 @@
         // renewed session.
         assertNotEquals(token, get<DeviceIdSource>().token)
         assertEquals("Example Works", run<Unit, AppSettings>("USECASE_SETTINGS_GET", Unit).company)
+        // The renewed session still has to be good for reading the companies, with the same one
+        // selected.
+        assertEquals(listOf(Company("tenant-1", "Example Works", true)), run<Unit, List<Company>>("USECASE_TENANTS_GET", Unit))
     }
 }
